The splash screen always holds the user for the full four seconds, and tapping it does nothing. Returning users should be able to tap anywhere to skip straight to the next screen. The ad is still shown if it has already loaded, and navigation must happen only once.

Right now onCreate posts one delayed runnable on `handler` with a 4000 ms delay. That runnable calls goToFirstSplash, which starts S_FirstSplashActivity. If `interstitialAd.isLoaded()` it shows the ad, otherwise it drops the ad, and then it calls finish. There is no other way forward. onBackPressed is empty and nothing listens for touches, so a user who has seen the animation many times still waits four seconds every launch.

I want a tap on the content area to act as an early trigger for the same goToFirstSplash. Reusing that method keeps the ad logic in one place. A tap before the ad has loaded behaves like the timer firing early: the activity starts and the unloaded ad is dropped. The other obvious hook would be the ad listener, for example leaving early from onAdFailedToLoad. But that changes timing for everyone rather than giving the user a choice, so I leave the listener untouched. Back stays ignored, since the request is only about tapping.

The risk is double navigation. With two triggers, a tap at 1 s followed by the timer at 4 s would start S_FirstSplashActivity twice. A tap just after the timer fires, before the activity is destroyed, would do the same. So goToFirstSplash first calls `handler.removeCallbacksAndMessages(null)` and clears the click listener on the content view. Whichever trigger wins, the other can no longer fire. I attach the listener to `android.R.id.content` because the only layout ids I know are the two animated images. This needs an import of View. The file header says navigation happens "after four seconds", so it has to mention the tap too. The onDestroy cleanup stays as it is and remains harmless.

For example, a tap at 1 s today changes nothing and the next screen opens at 4 s. With this change it opens at 1 s, with the ad if it is loaded by then. With no tap, the timer still navigates at 4 s, and a stray tap afterwards does nothing. A test should perform a click on the content view before advancing the main looper and assert that the next activity started exactly once. It should then advance past 4 s and assert that no second start occurs.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that animates the logo and text while an interstitial loads. After four seconds it
- * opens S_FirstSplashActivity and shows the ad over it if the ad is ready by then. Back is ignored
+ * Launch screen that animates the logo and text while an interstitial loads. After four seconds, or
+ * sooner if the user taps the screen, it opens S_FirstSplashActivity and shows the ad over it if the
+ * ad is ready by then. Back is ignored
  * during the wait, and the screen finishes after navigating, so it never stays in the back stack.
  */
 package com.app.familyphotoframe.familycollage.familypic.photoeditor.treecollage.SplashExit.activities;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -75,9 +77,12 @@
 
     /**
      * Starts the next screen before show, so the ad covers it. An ad that has not loaded yet is
-     * dropped, and the screen finishes on either path.
+     * dropped, and the screen finishes on either path. The timer and the tap listener are cleared
+     * first, so whichever fires first navigates only once.
      */
     private void goToFirstSplash() {
+        handler.removeCallbacksAndMessages(null);
+        findViewById(android.R.id.content).setOnClickListener(null);
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             startActivity(new Intent(S_SplashScreen.this, S_FirstSplashActivity.class));
             interstitialAd.show();
@@ -114,6 +119,14 @@
                 goToFirstSplash();
             }
         }, 4000);
+
+        // A tap anywhere skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToFirstSplash();
+            }
+        });
     }
 
     @Override
